The store package id constants all carry a trailing '&hl=en' query parameter. Any code that needs just the package name, such as checking whether the app is installed or launching it, has to strip that suffix by hand. There should be one shared way to get the bare package name.

The package id constants hold a package name with '&hl=en' glued on. The comment above them already warns that they only fit where they are appended into a query string. Right now nothing helps a caller who needs the plain name, for example for a package manager lookup or a launch intent. Each such caller would write its own substring logic. That is easy to get wrong, for instance by splitting on the wrong character or keeping the '&'.

I want the constants to keep their values. Other code probably appends them to store query strings, and changing them would break that. Adding a second bare constant for each app would double the list, and the two copies could drift apart. So I add one static helper in Constants. It cuts the value at the first '&' and returns what comes before it. This keeps the existing values as the single source of truth, and every current caller still compiles and gets what it gets today. I also update the comment above the package ids so it points to the helper instead of only saying they do not fit bare-id use.

For edge cases, I cut at the first '&'. That way a value with several parameters, such as 'x&hl=en&foo=1', still gives 'x'. A value with no '&' at all comes back unchanged, so passing an already bare name is harmless. Null is not guarded, which matches the rest of this class; it would throw just as any String call would. A test should check three things: each of the four package id constants loses exactly its '&hl=en' tail, a string without '&' comes back equal to itself, and a string starting with '&' gives the empty string.

Take 'com.example.app&hl=en' as an example. Today a caller that uses it as a package id looks up a package literally named 'com.example.app&hl=en', which cannot exist. With the helper it gets 'com.example.app'. Passing 'com.example.app' gives 'com.example.app' unchanged.

@@ -38,7 +38,8 @@
     public static final int SPLASH_TIME_TO_WAIT = 2000;
     /**
      * Each value is a package name followed by an '&hl=en' query parameter, so it fits only where
-     * it is appended into a query string, not where a bare package id is expected.
+     * it is appended into a query string. Where a bare package id is expected, pass the value
+     * through toBarePackageName first.
      */
     public static final String KATHIMERINI_CY_PACKAGE_ID = "net.cocooncreations.kathimerini&hl=en";
     public static final String RADIO_LIVE_PACKAGE_ID = "com.spp.radiolive&hl=en";
@@ -244,6 +245,19 @@
     public static String STOPFOREGROUND_ACTION = "com.brametor.twentyfoursports.com.cy.foregroundservice.action.stopforeground";
 
     /**
+     * Returns the package name part of one of the *_PACKAGE_ID values above, cutting at the first
+     * '&' so the '&hl=en' query parameter and anything after it are dropped. A value without '&'
+     * comes back unchanged.
+     */
+    public static String toBarePackageName(String packageIdWithQuery) {
+        int queryStart = packageIdWithQuery.indexOf('&');
+        if (queryStart < 0) {
+            return packageIdWithQuery;
+        }
+        return packageIdWithQuery.substring(0, queryStart);
+    }
+
+    /**
      * Each constant's label equals its own name, so getStatus() returns the same text as name()
      * unless setStatus has changed it.
      */
